When a downloaded recommendation file is displayed, only names that end exactly in lowercase ".png" or ".gif" are shown as pictures. Every other file is handed to the video player. That includes "banner.PNG", "anim.GIF", and common still formats such as ".jpg", ".jpeg", ".webp" and ".bmp". These files end up in a video view that cannot play them, so the recommendation screen shows nothing useful. Suffixes should be matched regardless of case, and these usual still-image formats should be shown as images. Files without a known suffix should still go to the video player, as they do today.

The branch selected by type 5 receives a File as target and a MediaLoadTask as payload. It is posted to the main looper once a recommendation asset has been downloaded. If the owning AppRecommendActivity is not finishing and the file exists, it looks at the file name and picks one of three display paths on the activity's mediaView. Names ending in ".png" go to showImage. Names ending in ".gif" go to showGif. Anything else goes to the video branch, which sets the path on videoView, makes it visible and starts it.

The existing comment already admits the weakness: matching is case-sensitive, so "a.PNG" falls to the video branch. The problem is wider than case, though. There are only two recognised extensions, and ".jpg", ".jpeg", ".webp" and ".bmp" are all ordinary still-image formats. A server, or whoever prepares the recommendation assets, could easily deliver one of them. Today every such file is treated as a video. The VideoView is made visible and asked to play a JPEG. At best that shows an error dialog or a blank surface, and the image the asset was meant to show never appears.

What I want is a small extension of the branch's own job. The suffix should be compared without regard to case. A handful of widely used still-image suffixes should be recognised alongside ".png". Everything unrecognised should keep going to the video player. That last part matters for compatibility. The existing behaviour for ".mp4" and for names with no extension at all stays the same. That includes the call that passes a missing "none.mp4" from the cache directory, which still shows nothing because the existence check comes first.

For the classification itself, I prefer a small static helper that maps a name to a media kind over growing the if/else chain inline. The chain is already nested inside the activity and existence check. Adding lowercasing and four more endsWith calls there would make the branch hard to read. A helper named mediaKindOf that returns one of three int constants (MEDIA_IMAGE, MEDIA_GIF, MEDIA_VIDEO) keeps run() to a short switch. It can also be pinned down by a plain unit test without an activity or a MediaView. I make the helper and the constants package-private static so that a test in the same package can call them directly. Nothing else in the program needs to know they exist.

The suffix lists go into two private static String arrays, IMAGE_SUFFIXES and GIF_SUFFIXES. A shared endsWithAny loop checks a name against either list. A switch statement inside the outer switch needs compile-time constant labels. The three kind constants are static final ints with literal initialisers, so that works. Keeping gif as its own list, even with a single entry, leaves room for other animated formats without touching the dispatch code.

To lowercase the name I use toLowerCase(Locale.ROOT), not the no-argument form. The device locale must not change the result. Under a Turkish locale, for example, a default-locale lowercase of "ANIM.GIF" turns the capital I into a dotless i, so ".gif" would no longer match and the file would fall to the video branch again. Locale.ROOT avoids that, so I add the java.util.Locale import.

I also move the video part into a private static showVideo(MediaView, File). It keeps the inner file.exists() check exactly as it is. That check is redundant with the outer condition, but removing it is not part of this task, and keeping it guarantees the video path behaves as before. The three calls on videoView stay in the same order: setVideoPath, setVisibility(View.VISIBLE), start. The mediaView local is now read once before the switch instead of separately in each branch. That is the same field on the same activity, read while the activity is known not to be finishing.

Here is a concrete example. With a file named "banner.PNG" the present code finds that "banner.PNG".endsWith(".png") is false, and so is the ".gif" test. It calls setVideoPath with the image's absolute path and starts the video view. With the new code, mediaKindOf lowercases the name to "banner.png", matches ".png" in IMAGE_SUFFIXES, returns MEDIA_IMAGE, and the branch calls mediaView.showImage(file). A second example is "promo.jpeg": today it is played as a video, and afterwards it is shown through showImage. "clip.mp4" gives MEDIA_VIDEO both before and after, so it still reaches the video view. "anim.GIF" moves from video to showGif.

I considered checking the file's leading bytes to detect its real format instead of trusting the name. That would be more robust against misnamed files. But it needs a read on the main thread, since this runnable is posted to the main looper, and it duplicates work the decoders in MediaView probably already do. Relying on the suffix matches what the branch does today and keeps the change in line with its current design.

I also considered recognising video suffixes explicitly and doing nothing for unknown names. That would change behaviour for files with odd or missing extensions, which currently do play. Someone may be relying on that, so unknown names keep falling to video. The documented fallback stays exactly as it is, only narrower.

One thing still to be checked is that showImage can really decode JPEG, WebP and BMP. It probably goes through a general bitmap decoder, which on Android handles all of these. If it were hard-wired to PNG, that would be a MediaView problem rather than something to work around here. The class header comment mentions showing downloaded media, so I extend it to say the display kind is chosen by suffix. The case 5 comment about case-sensitive matching becomes false, so I replace it with one that describes the new matching and the video fallback.

Edge cases: a name like "photo.png.part" does not end in an image suffix, so it still goes to video, as it would today. A name consisting only of ".JPG" lowercases to ".jpg" and is treated as an image, which is harmless because the file exists and showImage decides what it can display. file.getName() never returns null for a non-null File, and the outer condition already excludes a null file, so mediaKindOf needs no null handling of its own. None of the other branches are touched. The constructors and public fields keep their shapes, so every existing construction of the class compiles and behaves as before.

A test should call mediaKindOf directly. It should assert MEDIA_IMAGE for "a.png", "a.PNG", "a.jpg", "a.JPEG", "a.webp" and "a.bmp". It should assert MEDIA_GIF for "a.gif" and "a.GIF", and MEDIA_VIDEO for "a.mp4", "a" and "a.png.tmp". The existing test posting a missing "none.mp4" should keep passing unchanged. It would also be worth a case that runs type 5 with an existing uppercase ".PNG" file and checks that the video view stays hidden.

@@ -3,8 +3,9 @@
  * to handlers or executors. `type` picks the branch, and the branch casts `target` and `payload`
  * to the classes it needs. A mismatch surfaces as a ClassCastException only inside run(). The
  * branches start an activity, report an unavailable billing response, cancel a slow Future, record
- * a wave wallpaper choice, react to a wallpaper load result, show downloaded media, or decode and
- * apply a theme wallpaper.
+ * a wave wallpaper choice, react to a wallpaper load result, show downloaded media (as an image,
+ * a gif or a video, chosen from the file suffix without regard to case), or decode and apply a
+ * theme wallpaper.
  */
 package app.guide.animation;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -56,6 +58,20 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /** Media kinds recognised by the downloaded-media branch; visible for tests. */
+    static final int MEDIA_IMAGE = 0;
+    static final int MEDIA_GIF = 1;
+    static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Lowercase file suffixes shown as still images. Names are lowercased before matching, so
+     * "a.PNG" and "b.Jpeg" count as images too.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /** Lowercase file suffixes shown as animated images. */
+    private static final String[] GIF_SUFFIXES = {".gif"};
 
     public MultiActionRunnable(int type, Object target, Object payload) {
         this.type = type;
@@ -129,20 +145,19 @@
                 MediaLoadTask task = (MediaLoadTask) payload;
                 // Nothing is shown once the activity is finishing or the file is null or missing.
                 if (!((AppRecommendActivity) task.activity).isFinishing() && file != null && file.exists()) {
-                    String name = file.getName();
-                    // Suffix matching is case-sensitive, so "a.PNG" and any other name fall to the
-                    // video branch.
-                    if (name.endsWith(".png")) {
-                        ((AppRecommendActivity) task.activity).mediaView.showImage(file);
-                    } else if (name.endsWith(".gif")) {
-                        ((AppRecommendActivity) task.activity).mediaView.showGif(file);
-                    } else {
-                        MediaView mediaView = ((AppRecommendActivity) task.activity).mediaView;
-                        if (file.exists()) {
-                            mediaView.videoView.setVideoPath(file.getAbsolutePath());
-                            mediaView.videoView.setVisibility(View.VISIBLE);
-                            mediaView.videoView.start();
-                        }
+                    MediaView mediaView = ((AppRecommendActivity) task.activity).mediaView;
+                    // Suffix matching ignores case; names without a known image or gif suffix
+                    // fall to the video branch.
+                    switch (mediaKindOf(file.getName())) {
+                        case MEDIA_IMAGE:
+                            mediaView.showImage(file);
+                            break;
+                        case MEDIA_GIF:
+                            mediaView.showGif(file);
+                            break;
+                        default:
+                            showVideo(mediaView, file);
+                            break;
                     }
                 }
                 break;
@@ -188,6 +203,39 @@
     }
 
     /**
+     * Classifies a downloaded media file by its name. The name is lowercased with Locale.ROOT so
+     * the device language cannot change the result; anything that is neither a known still-image
+     * suffix nor a gif is treated as a video, as before. Visible for tests.
+     */
+    static int mediaKindOf(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerName, IMAGE_SUFFIXES)) {
+            return MEDIA_IMAGE;
+        }
+        if (endsWithAny(lowerName, GIF_SUFFIXES)) {
+            return MEDIA_GIF;
+        }
+        return MEDIA_VIDEO;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showVideo(MediaView mediaView, File file) {
+        if (file.exists()) {
+            mediaView.videoView.setVideoPath(file.getAbsolutePath());
+            mediaView.videoView.setVisibility(View.VISIBLE);
+            mediaView.videoView.start();
+        }
+    }
+
+    /**
      * Alternate argument order, payload first; it stores the same three fields as the main
      * constructor.
      */
